The notification settings screen reads its values only once, when its view is built. If the speed-limit choice, the silent flag or the auto-clear flag changes while the screen is hidden or in the background, the rows keep showing the old values until the view is rebuilt. The screen should pick up the stored values again each time it comes back into view, both when it resumes and when it is shown again after being hidden. The change should not alter defaults, preference keys or what the switches store.

Today `onCreateView` does all of the preference reading inline, inside the deep nest of view lookups. It fetches the `config_notify_speed_limit_options` string array and turns it into a `List`. It asks `prefsHelper.loadNotificationSpeedLimit()` for an index and writes the matching option, or an empty string, into `binding.titleView`. Then it reads the default shared preferences twice, each time with its own fallback to `DefaultPreferences.fallback` when the lookup throws. It seeds `silentPending` from `pref_user_notification_silent` with a default of true and `autoClearState` from `pref_user_notification_auto_clear` with a default of false. After that nothing reads those values again. The click listeners and the compose switches write new values, but only ones that start on this screen.

That is the gap. The stored values live in shared preferences, and other parts of the app can probably change them through `NotifyPrefs`. Android can also drop and restore the process state behind a hidden fragment while the fragment instance keeps its `MutableState` fields. Either way, the screen can show a stale switch or title. The states are ordinary snapshot states read by the compose content, so they need no rebuild to update. They only need someone to set fresh values when the screen is visible again.

I could simply move the reading into `onResume` and leave `onCreateView` alone, but then the code would exist twice. It already exists twice inside `onCreateView` for the two boolean keys. So I pull the reading out into small private methods. `loadSpeedLimitOptions` resolves the string array into a list. `refreshSpeedLimitTitle` maps the stored index onto that list and sets the title. `refreshSwitchStates` reads the two booleans. `readDefaultPreferences` holds the one copy of the "try the real preferences, fall back on exception" logic. `onCreateView` calls them in the same order as before. The title is set before `headerView` gets its content, and both switch states are set before `detailView` and `actionView` get theirs. So the first show behaves the same.

For the title refresh I need the option list outside `onCreateView`, so I keep it in a new private field, `speedLimitOptions`. The header lambda still gets the same list instance through the local `options` variable, so `OptionsContentLambda` sees exactly what it sees today. Loading the array again on every resume would also work. But it gives the header and the title two separate lists, and there is no reason to pay for that.

`readDefaultPreferences` keeps the present structure. It takes the context from `requireContext()` and keeps the null check on it, even though `requireContext()` never returns null. It calls `defaultPrefs` inside a try, with the `getClass()` call acting as the null probe, and it returns `DefaultPreferences.fallback` on any exception. The two booleans are now read from one preferences object instead of two separate lookups. The lookup is the same each time, so this gives the same values unless one of the two lookups succeeds and the other fails, which the present code does not seem to expect either.

There are two entry points for "the screen is visible again". `onResume` covers returning from another activity or from the background. `onHiddenChanged(false)` covers the host showing this fragment again with a hide/show transaction, and in that case `onResume` is not called again. The host is `MainActivity`, which probably switches its settings pages that way, so I handle both. Each one calls one `refreshFromPreferences` method that refreshes the title and then the switches.

The guards matter here. `onDestroyView` sets `binding` and `prefsHelper` to null, and a fragment can be resumed or unhidden without a view. So `refreshFromPreferences` returns early when `binding` is null. `refreshSpeedLimitTitle` additionally returns if `prefsHelper` or `speedLimitOptions` is null. Inside `onCreateView`, both are set before the call, so the guard never skips the first title. `onDestroyView` now also clears `speedLimitOptions` next to the other references, so a later view gets its list from the new resources.

Here is the speed-limit title in a concrete case. Say the options array has four entries and the stored index is 2 when the view is built. The title shows `options.get(2)` under both versions. Now say the index becomes 1 while the screen is in the background. Today the title still shows entry 2 after resuming. With the new lines, `onResume` reloads the index, finds 1 within `0..size-1`, and shows entry 1. If the stored index is -1 or 4, both versions show an empty string, because the bounds check `index >= 0 && index < options.size()` is unchanged.

The switches work the same way. Suppose `pref_user_notification_silent` is true when the view is built and is then set to false elsewhere. Today `silentPending` stays true and the compose switch stays on until the view is recreated. After the change, the resume or unhide sets `silentPending` to false. The switch content reads that state, so it recomposes off. The missing-key defaults stay as they are, true for silent and false for auto-clear, so a fresh install still shows the same switch positions.

`onResume` runs right after the first `onCreateView`, so on first display the preferences are read twice. That is a cheap in-memory lookup and it sets the same values, so snapshot equality means no extra recomposition. I still keep the call in `onCreateView` rather than relying only on `onResume`. The compose views may compose as soon as they attach, and the title should be right before the first frame in any case.

`silentState`, which controls whether the speed-limit option picker is open, is not touched by the refresh. If the picker is open when the app goes to the background, it stays open on return. Only the title behind it updates. `ComposeLambdaCapture` already closes the picker by setting `silentState` to false and probably writes the chosen index through `fragment.prefsHelper`. A refresh after that just re-reads what it wrote.

The compose switches also write through `fragment.prefsHelper.storeNotificationSilent` and `storeNotificationAutoClear`, and the row click listeners in `onViewCreated` do the same. A refresh that follows those writes reads back the value just stored, so it does not undo a toggle. Nothing that other classes reach, such as `binding`, `prefsHelper`, `silentState`, `silentPending` and `autoClearState`, changes type or meaning. The new field and helper methods are private.

A test should pin down a few cases. Change each of the three stored values while the fragment is paused or hidden, then resume or unhide it. Check that `binding.titleView`, `silentPending` and `autoClearState` match the new stored values. Check that an out-of-range index still gives an empty title, and that missing keys still give true and false. Check that resuming after `onDestroyView` does not throw. A separate case should make `defaultPrefs` throw and confirm that both booleans come from `DefaultPreferences.fallback`, as they do now.

The error path of `onCreateView` is not affected. The nested lookups and the final `NullPointerException` with the missing resource name stay as they are, because the extracted calls sit entirely inside the innermost branch, after `binding` has been built.

@@ -32,6 +32,7 @@
 	public final MutableState silentPending;
 	public final MutableState autoClearState;
 	public NotifyPrefs prefsHelper;
+	private List speedLimitOptions;
 
 	public NotificationSettingsFragment() {
 		Boolean initial = Boolean.FALSE;
@@ -95,46 +96,13 @@
 															silentCompose, speedLimitCompose, tipsImage, autoClearLayout,
 															silentLayout, tipsLayout, tipsDescLayout, speedLimitLayout,
 															rootScroll, speedLimitText);
-													String[] stringArray = getResources()
-															.getStringArray(com.dradabex.R.array.config_notify_speed_limit_options);
-													stringArray.getClass();
-													List options = ArraysKt.toList(stringArray);
-													TextView titleView = binding.titleView;
-													int index = prefsHelper.loadNotificationSpeedLimit();
-													titleView.setText((CharSequence) (index >= 0 && index < options.size()
-															? options.get(index)
-															: ""));
+													List options = loadSpeedLimitOptions();
+													speedLimitOptions = options;
+													refreshSpeedLimitTitle();
 													((ComposeView) binding.headerView).setContent(
 															(Function2) ComposableLambdaKt.composableLambdaInstance(1350660121, true,
 																	new OptionsContentLambda(this, options, 0)));
-													NotifyPrefs notificationHelper = prefsHelper;
-													notificationHelper.getClass();
-													Context silentContext = requireContext();
-													SharedPreferences fallbackPreferences = DefaultPreferences.fallback;
-													SharedPreferences preferences;
-													if (silentContext != null) {
-														try {
-															preferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(silentContext);
-															preferences.getClass();
-														} catch (Exception e) {
-															preferences = fallbackPreferences;
-														}
-													} else {
-														preferences = fallbackPreferences;
-													}
-													silentPending.setValue(preferences.getBoolean("pref_user_notification_silent", true));
-													NotifyPrefs notificationHelper2 = prefsHelper;
-													notificationHelper2.getClass();
-													Context autoClearContext = requireContext();
-													if (autoClearContext != null) {
-														try {
-															SharedPreferences autoClearPreferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(autoClearContext);
-															autoClearPreferences.getClass();
-															fallbackPreferences = autoClearPreferences;
-														} catch (Exception e) {
-														}
-													}
-													autoClearState.setValue(fallbackPreferences.getBoolean("pref_user_notification_auto_clear", false));
+													refreshSwitchStates();
 													((ComposeView) binding.detailView).setContent(
 															(Function2) ComposableLambdaKt.composableLambdaInstance(-471123646, true,
 																	new SwitchableContentLambda(this, 0)));
@@ -159,9 +127,26 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Settings may have changed elsewhere while this screen was in the background.
+		refreshFromPreferences();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hide/show transaction does not resume the fragment, so reload when shown again.
+		if (!hidden) {
+			refreshFromPreferences();
+		}
+	}
+
+	@Override
 	public final void onDestroyView() {
 		prefsHelper = null;
 		binding = null;
+		speedLimitOptions = null;
 		super.onDestroyView();
 	}
 
@@ -190,4 +175,52 @@
 					(ImageView) binding.imageView, (LinearLayout) binding.contentView, (ScrollView) binding.footerView, true, true);
 		});
 	}
+
+	private List loadSpeedLimitOptions() {
+		String[] stringArray = getResources()
+				.getStringArray(com.dradabex.R.array.config_notify_speed_limit_options);
+		stringArray.getClass();
+		return ArraysKt.toList(stringArray);
+	}
+
+	private void refreshFromPreferences() {
+		if (binding == null) {
+			return;
+		}
+		refreshSpeedLimitTitle();
+		refreshSwitchStates();
+	}
+
+	private void refreshSpeedLimitTitle() {
+		if (binding == null || prefsHelper == null || speedLimitOptions == null) {
+			return;
+		}
+		List options = speedLimitOptions;
+		TextView titleView = binding.titleView;
+		int index = prefsHelper.loadNotificationSpeedLimit();
+		titleView.setText((CharSequence) (index >= 0 && index < options.size()
+				? options.get(index)
+				: ""));
+	}
+
+	private void refreshSwitchStates() {
+		SharedPreferences preferences = readDefaultPreferences();
+		silentPending.setValue(preferences.getBoolean("pref_user_notification_silent", true));
+		autoClearState.setValue(preferences.getBoolean("pref_user_notification_auto_clear", false));
+	}
+
+	private SharedPreferences readDefaultPreferences() {
+		SharedPreferences fallbackPreferences = DefaultPreferences.fallback;
+		Context context = requireContext();
+		if (context == null) {
+			return fallbackPreferences;
+		}
+		try {
+			SharedPreferences preferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context);
+			preferences.getClass();
+			return preferences;
+		} catch (Exception e) {
+			return fallbackPreferences;
+		}
+	}
 }
